The lesson screen already narrows its sentence list when `filter` is called, but nothing on the screen ever calls it, so learners cannot search the sentences at all. Please add a search box to the screen's menu that narrows the list as the learner types. It should match entries whose words appear in any order, show the whole list again when the box is cleared or closed, and keep the same search after a rotation. Search should keep looking at the same text of each entry as today. The share button, the rate handler and the ad must behave as they do now.

`filter` walks `mExampleList` and keeps every item whose `getText2()`, lowercased, contains the lowercased argument. It hands the narrowed copy to `mAdapter.filterList`. The class comment and the comment above `filterList` describe this as working filtering that leaves the full list untouched. But nothing in `onCreate` calls `filter`: no view, listener or menu reaches it. The method is complete and never reachable, and the screen shows all seventeen sentence pairs from `createExampleList` with no way to narrow them. That gap is what I want to close.

I need an input the learner can type into, and I have to be careful about where it comes from. The layout only exposes `adview`, `butt_share` and `recyclerView` to this class. Adding an `EditText` to the layout resource is outside this file, and a view built in code needs a parent whose type I would be guessing. The options menu avoids both problems. I can add an item in code and give it a platform `android.widget.SearchView` as its action view. No menu resource is needed, and nothing beyond the platform is required.

`BaseActivity` probably gives this screen an action bar. Whether its theme really shows one still has to be checked on a device, because without one the item has nowhere to sit. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` already puts in the menu stays, and then I return true so the menu is shown.

Using the platform `SearchView` keeps the new code within the platform and the libraries the file already imports. The appcompat version might be available through `BaseActivity`, but I cannot confirm that from here. The platform widget works as a `MenuItem` action view. I only need the imports for `Menu`, `MenuItem` and `android.widget.SearchView`.

The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon and expands into the box. `onQueryTextChange` calls `filter` on each keystroke. `onQueryTextSubmit` also filters and then clears focus so the keyboard goes away. An `OnActionExpandListener` restores the full list on collapse.

Wiring the box up exposes weaknesses in `filter` itself. Clearing the box passes an empty string. `contains` of an empty string is true for every item, so the list comes back, but only by accident of `contains`. Blanks are the real problem. Every second text in the list has single spaces between its words, but none contains two spaces in a row. So a query of two blanks keeps zero of the seventeen items today, and the learner sees an empty screen for having typed nothing meaningful.

The new `filter` trims the text first. If nothing is left, it shows the full list through a small `showFullList` helper, and a two-blank query then shows all seventeen. It does not compare that result against a literal empty string; it asks the trimmed text whether it is empty.

The second change in `filter` is word matching. The present code needs the whole typed phrase to appear exactly, in that order, with the same spacing. For a learner looking for a sentence by two words they remember, typing them in the other order finds nothing today. I split the trimmed, lowercased query on `\\s+`, which never yields empty tokens once the text is trimmed. An item is kept only when its lowercased `getText2()` contains every token.

A single-word query behaves exactly as before: one token, one `contains` check, the same items in the same order. Multi-word queries become more forgiving but never less, because any item that contained the whole phrase also contains each of its words. I leave the searched field as `getText2()` on purpose. Switching to the other text would change which entries a query matches, and the task asks for the same text as today.

`showFullList` passes `new ArrayList<>(mExampleList)` to `filterList`, not `mExampleList` itself. `filterList` probably just swaps the adapter's list reference and notifies. Still, handing over a copy guarantees the adapter never holds the very object `filter` iterates. The invariant stated in the existing comment above `filterList` — that later searches always start from the full list — then holds whatever the adapter does with what it receives. The filtered path already passes a fresh list, so both paths now behave alike.

Rotation recreates the activity, which would lose the typed text and show the full list while the box is gone. I keep the raw query in a `mQuery` field, or null when no search is active. I write it in `onSaveInstanceState` under a `STATE_QUERY` key. In `onCreate`, after `buildRecyclerView()` so `mAdapter` exists, I read it back and run `filter` on it when it is non-null.

The menu is built after `onCreate`, so `onCreateOptionsMenu` sees the restored `mQuery`. It then expands the item and puts the text back with `setQuery(restoredQuery, false)`. Order matters here. `SearchView` clears its own text when it expands as an action view, so the text has to be set after `expandActionView()`. Both calls also come before the query and expand listeners are attached, so restoring the text does not filter a second time or reset the list. On a later collapse the widget clears its text, which reaches `filter` with an empty string. The collapse listener also calls `showFullList`, so both routes end at the full list.

Other parts stay as they are. `createExampleList`, `buildRecyclerView`, the share listener, `Button_rate` and the ad loading are untouched, and the seventeen items keep their order, since filtering only skips items and never reorders them. The two-month course screen starts this activity with a plain intent and no extras, and that still works. With no saved state the restore branch is skipped and the screen opens on the full list as before. `mAdapter`'s comment still holds, because `filter` is only reached after `buildRecyclerView` has run. The class comment's description of `filter` needs widening to mention the menu search, the blank-query behaviour and the saved query.

A test, most easily an instrumented one, should pin these cases down. A two-blank query should show all seventeen items. Reversing a two-word query should return the same items as the original order. Collapsing the search should restore seventeen items. A rotation mid-search should come back with the box expanded, the text intact and the same narrowed count. A single-word query should give the same items as the old `contains` check did.

@@ -3,8 +3,10 @@
  * a store-rating handler. onCreate inflates the layout, starts the ad SDK and loads the banner,
  * then fills mExampleList and only afterwards builds the RecyclerView, because the adapter is
  * constructed around that list. The share listener and Button_rate each leave the app by launching
- * an Intent. filter builds a narrowed copy of the list and passes it to the same adapter, leaving
- * mExampleList as it was.
+ * an Intent. A search box in the options menu calls filter on every keystroke; filter builds a
+ * narrowed copy of the list, keeping items whose second text holds every typed word in any order,
+ * and passes it to the same adapter, leaving mExampleList as it was. A blank search shows the full
+ * list again, and the current search text is saved so it survives the activity being recreated.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,17 @@
      */
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Key under which the current search text is kept across a configuration change such as
+     * rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text last typed into the search box, or null while the full list is shown.
+     */
+    private String mQuery;
 
     /**
      * Looked up only after setContentView, because findViewById has no view hierarchy to search
@@ -63,6 +79,16 @@
         // Must come after createExampleList: the adapter is constructed with mExampleList, which
         // would still be null if the two calls were swapped.
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated, so a rotation
+        // keeps the same narrowed list on screen. Runs after buildRecyclerView because filter
+        // needs mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
 
         Button imageButton_share = findViewById(R.id.butt_share);
         imageButton_share.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +110,62 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sentences");
+        searchItem.setActionView(searchView);
+
+        // Puts a restored search back into the box before any listener is attached, so doing so
+        // neither filters twice nor resets the list. The query is set after expanding because the
+        // search view clears its text when it expands.
+        final String restoredQuery = mQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hides the keyboard so the narrowed list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFullList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which onCreate reads back as nothing to restore.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     public void Button_rate(View view) {
         try {
             // Tries the store app first through the market scheme, with the id taken from the
@@ -100,16 +182,40 @@
     }
 
     private void filter(String text){
+        String query = text.trim();
+        // A blank search means no search: show everything instead of matching on spaces.
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
+        mQuery = text;
+
+        // Every typed word must appear somewhere in the item, in any order.
+        String[] words = query.toLowerCase().split("\\s+");
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            String target = item.getText2().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll){
                 filteredList.add(item);
             }
         }
         // Only the narrowed copy goes to the adapter, so the next call still filters from the full
         // mExampleList.
         mAdapter.filterList(filteredList);
+    }
+
+    private void showFullList() {
+        mQuery = null;
+        // A copy, so the adapter never holds the list object that filter iterates.
+        mAdapter.filterList(new ArrayList<>(mExampleList));
     }
 
     //recycler view code
